Callers that hold jig cloud ids for one machine config can only get a plain list back and must search it themselves, or look up each cloud id with its own query. The id keyed map helpers do not help, because cloud ids are not primary keys. A bulk lookup that returns one machine's jigs indexed by cloud id would make these resolutions simple and single-query.

The repository already has two bulk helpers, jigIdNameMapByIds and jigMapByIds, but both go through the inherited getByIds and key the result by StrategyJig::getId, the local primary key. Cloud ids are a separate number space: the single-jig lookups getByCloudId and getByJigCloudIdAndMachineId filter on getCloudId together with getMachineConfigId, and the list overload of getByCloudId shows that the same cloud id can recur across machines. Elsewhere in the program, cloud ids arrive from requests and synced machine data, and the code either calls getByCloudId or getByJigCloudIdAndMachineId once per id or calls getByCloudIds and is then left with an unindexed list. That list cannot be used to answer "which local jig is cloud id X" without a linear search, and passing cloud ids to jigMapByIds would silently look them up as primary keys.

I want a helper that takes a collection of cloud ids and a machine config id and returns a map from cloud id to jig. It should reuse getByCloudIds, so the filter is the same in-plus-eq query the rest of the file builds, and collect with Collectors.toMap keyed by StrategyJig::getCloudId. Building on getByCloudIds rather than writing a new lambdaQuery keeps one definition of "jigs of this machine with these cloud ids". I also considered keying by a composite of cloud id and machine id with no machine argument, but every existing cloud id lookup is scoped to one machine, so the machine-scoped form matches how callers already think.

Edge cases: an empty collection returns Map.of() without running a query, which avoids handing an empty in-list to the query builder; that empty map is unmodifiable, unlike the HashMap that toMap produces, and I document this. Cloud ids with no jig on that machine are simply absent, mirroring the id helpers. If two jigs on the same machine share a cloud id, toMap throws IllegalStateException; that is consistent with jigMapByIds and with the single-row .one() lookups, which also assume uniqueness per machine, so I keep the behaviour rather than quietly choosing one. The file's header comment says "the two map helpers" index by id, which becomes incomplete, so it must mention the new cloud id keyed helper too. Nothing existing changes signature or behaviour.

For an example, take machine config 5 holding jig id 7 with cloud id 1012 and jig id 9 with cloud id 1021. Today getByCloudIds([1012, 1021], 5) yields the list [jig 7, jig 9] and jigMapByIds([1012, 1021]) looks for primary keys 1012 and 1021, probably returning nothing or unrelated jigs. With the new helper, the same arguments give {1012 → jig 7, 1021 → jig 9}, and cloud id 1030 with no jig on machine 5 is just missing from the map.

A test should install jigs on two machines sharing a cloud id and check that the map for one machine returns only that machine's jig, that missing cloud ids are absent, and that an empty input yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Queries StrategyJig records in MongoDB, scoped by cloud id, name and machine config id, and
  * rewrites a jig's embedded relation lists. None of the queries here filter on a delete flag, so
- * every stored jig that matches is returned. The two map helpers load jigs by primary key with the
- * inherited getByIds and index them by id for callers that resolve ids in bulk.
+ * every stored jig that matches is returned. Two map helpers load jigs by primary key with the
+ * inherited getByIds and index them by id for callers that resolve ids in bulk; a third indexes
+ * one machine config's jigs by cloud id for callers that hold cloud ids instead.
  */
 package com.prinono.dentalstation.repository;
 
@@ -70,6 +71,21 @@
         return getByIds(ids).stream().collect(Collectors.toMap(StrategyJig::getId, t -> t));
     }
 
+    /**
+     * Loads the jigs of one machine config whose cloud id is in cloudIds and indexes them by cloud
+     * id, so callers holding cloud ids can resolve each to its local jig with a single query. An
+     * empty collection returns an empty, unmodifiable map without querying. Cloud ids with no jig
+     * on that machine are absent from the map, and two jigs sharing a cloud id on the same machine
+     * make Collectors.toMap throw IllegalStateException, as with the id keyed helpers.
+     */
+    public Map<Integer, StrategyJig> jigMapByCloudIds(Collection<Integer> cloudIds, Integer machineId) {
+        if (cloudIds.isEmpty()) {
+            return Map.of();
+        }
+        return getByCloudIds(cloudIds, machineId).stream()
+                .collect(Collectors.toMap(StrategyJig::getCloudId, t -> t));
+    }
+
     public StrategyJig getByJigNameAndMachineId(String name, Integer machineId) {
         return lambdaQuery()
                 .eq(StrategyJig::getName, name)
